The pulsing background band always takes six seconds per pass, whatever its size or the mood of the screen. Level screens cannot make the band drift slowly or sweep quickly without copying the whole helper. Callers should be able to choose how long one rise of the band takes. Existing calls must keep today's six-second pace, and a length that is not positive should be refused.

`createPulsingBackground` builds a gradient rectangle and points the shared `tt` transition at it. It sets the transition from a Y offset of 0 to `-(y + height)`, with a linear interpolator, an indefinite cycle count and a hard-coded `Duration.seconds(6)`. The distance the band travels depends on the geometry the caller passes in, but the time does not. So the only way to change the band's speed through the helper is to change the bounds. Every screen that wants a calmer or livelier backdrop is stuck with the same pace.

I want callers to be able to give the length of one pass in seconds. The simplest shape is a second `createPulsingBackground` that takes the same arguments plus a `double seconds`, with the current five-argument method delegating to it with 6. The calls from the game screens and the level builder pass five arguments today. They compile unchanged and get exactly the same band and transition. I considered a public setter on the transition's rate instead. But `tt` is reconfigured on every call, so a rate set elsewhere would either be overwritten or leak into the next band, depending on call order. Keeping the duration an argument of the call that builds the band avoids that. It fits the existing rule that the last band built owns the shared transition.

The edge cases are the values `Duration.seconds` would accept but that make no sense for an endless cycle. Zero means an instant pass repeated forever, a negative value is meaningless, and NaN or infinity would leave the band frozen or undefined. I reject anything that is not a finite positive number with an `IllegalArgumentException` carrying the value. Writing the check as `!(seconds > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. The check runs before `tt.stop()`, so a bad call leaves the currently running band untouched rather than stopping it. The Javadoc of the new method documents the parameter and the exception. The old method's Javadoc stays true as written.

For an example, take the existing call with x 0, y 720, width 1280 and height 200. Today the band moves from offset 0 to -920 in 6 seconds, about 153 pixels per second. With the new method and seconds set to 12, the same band covers the same 920 pixels in 12 seconds, about 77 pixels per second. The five-argument call still gives 6 seconds. Passing 0 or -3 throws and starts nothing.

A test should check that the five-argument call leaves `tt` with a six-second duration and the same from and to Y as before. It should check that the six-argument call sets the duration to the given seconds and still targets `-(y + height)`. It should also check that 0, a negative value, NaN and positive infinity throw, and that after such a throw `tt` still has the node it had beforehand.

@@ -50,6 +50,25 @@
      * @return the band
      */
     static Rectangle createPulsingBackground(int x, int y, int width, int height, Color c) {
+        return createPulsingBackground(x, y, width, height, c, 6);
+    }
+    
+    /**
+     * Creates a band at the given bounds that the shared transition moves up across the screen
+     * from below its bottom edge, without end, taking the given number of seconds for each pass.
+     * @param x the x-coordinate of the band
+     * @param y the y-coordinate of the band
+     * @param width the width of the band
+     * @param height the height of the band
+     * @param c the colour near the top of the band
+     * @param seconds how long one pass of the band takes, in seconds
+     * @return the band
+     * @throws IllegalArgumentException if seconds is not a finite positive number
+     */
+    static Rectangle createPulsingBackground(int x, int y, int width, int height, Color c, double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be a finite positive number: " + seconds);
+        }
         Rectangle rect = new Rectangle(x, y, width, height);
         // Black at the bottom rising to the colour near the top.
         LinearGradient gradient = new LinearGradient(
@@ -68,7 +87,7 @@
         // The band starts just below the screen and rises until its bottom edge passes the top.
         tt.stop();
         tt.setNode(rect);
-        tt.setDuration(Duration.seconds(6));
+        tt.setDuration(Duration.seconds(seconds));
         tt.setInterpolator(Interpolator.LINEAR);
         tt.setFromY(0);
         tt.setToY(-(y + height));
